The overflow button does not always give its background the right hotspot. When the button's larger side is an odd number of pixels, the hotspot comes out one pixel short at the right and bottom. A background put on after layout gets no hotspot bounds until the frame is next set, so its touch feedback may be off centre. A button with no size yet still hands its background an empty hotspot. The bounds should be right in all three cases. Buttons with an even larger side must keep the bounds they get now.

The hotspot geometry lives entirely inside setFrame. After the super call it reads the icon and the background, and if both are present it takes half of the larger side as a radius, shifts the centre by the imbalance in padding, and passes centre minus radius and centre plus radius to setHotspotBounds. That is sound for the ordinary case, but it makes two assumptions that do not always hold: that the larger side is even, and that the background present when the frame is set is the one the button keeps. It also never asks whether the button has any size at all.

The odd case is integer arithmetic. The comment promises a square as wide as the larger side, yet the radius is that side divided by two with the remainder dropped, and the square is then built from two radii. A 47x40 button without padding has radius 23 and centre (23, 20), so the present bounds are 0, -3, 46, 43. That square is 46 pixels wide and misses the last column of the button. With the full side used for the far edges, the same button gets 0, -3, 47, 44, which is what the comment describes.

I want that correction without disturbing even sizes. Keeping the centre and radius calculations as they are and deriving only the right and bottom edges from left and top plus the full side does this. For an even side, twice the radius equals the side, so the result is identical: the 48x40 button with left padding 8 from the comment still gets 4, -4, 52, 44. Rounding the radius up instead would also cover the button, but it would make the square 48 wide for a 47 pixel side, and move the left edge to -1. Moving only the far edges is the smaller change.

The second gap is about timing. If someone replaces the background once the button has been laid out, nothing in setFrame runs at that moment. A replacement with the same minimum size and padding probably does not trigger a fresh layout either, so the new drawable can stay with its own default hotspot for as long as the frame is not set again. On the 48x40 example that means the new background never hears about 4, -4, 52, 44, and its feedback is centred on the whole view and not on the icon.

To close it I move the calculation into one private method and call it both from setFrame and from an override of setBackgroundDrawable. I pick setBackgroundDrawable because the platform's setBackground delegates to it, and the resource and colour setters end up there as well when they install a new drawable, so one override is enough. It is deprecated for callers, hence the suppressed warning, but it remains the common point. Forcing a requestLayout on every background change would also work eventually, but it costs a layout pass just to refresh four numbers that are already known.

That override has one trap: the platform's View constructor can set a styled background, so the method may run before this class's constructor body does. The shared method therefore must not rely on the owner field, and it does not; it only uses the view's own getters. At that point there is no icon and no size, so it simply does nothing. Clearing the background is harmless too, since the existing null check on the background still guards the call.

Running earlier makes the missing size check matter more. Today a 0x0 button with left padding 8 and an icon gives its background 4, 0, 4, 0, an empty rectangle. Setting a background before the first layout would now hit the same case, so I require both width and height to be positive. A button that shrinks to nothing keeps its previous bounds until it has a size again, and then setFrame computes them afresh. That is a small difference from today, but nothing is drawn in between.

I leave the rule about the icon alone. Without one, the background's hotspot is not touched, exactly as now. An icon that arrives later normally changes the measured content and so probably leads to another layout, which passes through setFrame; I see no need for a hook there. The class comment should say when the bounds are placed, and the comment beside the arithmetic should carry an odd example, because that is where the mistake is easiest to reintroduce.

Tests can use a background drawable that records the bounds it receives. They should pin 4, -4, 52, 44 for the even example and 0, -3, 47, 44 for 47x40 without padding. A second recording background, set after layout with no further frame change, should receive the same bounds as the first. Finally, a button with an icon but no size should pass nothing at all to its background, whether the background is set before or after the icon.

@@ -2,7 +2,8 @@
  * Image button that opens its owner's overflow menu when clicked and centres its background
  * hotspot on the icon area. The constructor makes it clickable, focusable, visible and enabled,
  * sets its tooltip from the current content description, and attaches an OverflowTouchListener. It
- * asks for no divider on either side in an action menu.
+ * asks for no divider on either side in an action menu. The hotspot is placed each time the frame
+ * or the background is set, and is left alone while the button has no icon or no size.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
         this.setOnTouchListener(new OverflowTouchListener(this, this));
     }
 
+    // The other background setters end up here too. The View constructor may also call this, before
+    // the constructor above has run, so nothing here may depend on the owner.
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // A new background does not always lead to a new layout, so it gets its hotspot now.
+        this.updateHotspotBounds();
+    }
+
     @Override
     public final boolean performClick() {
         boolean handled;
@@ -45,23 +56,32 @@
     @Override
     public final boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
+        this.updateHotspotBounds();
+        return changed;
+    }
+
+    private void updateHotspotBounds() {
         Drawable drawable = this.getDrawable();
         Drawable background = this.getBackground();
-        if (drawable != null && background != null) {
-            int width = this.getWidth();
-            int height = this.getHeight();
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // Before the first layout there is no area to centre on, only an empty rectangle.
+        if (drawable != null && background != null && width > 0 && height > 0) {
             // The hotspot is a square as wide as the larger side, moved by any imbalance in
             // padding. For example, a 48x40 view with left padding 8 and no other padding gets
-            // radius 24, centre (28, 20) and bounds 4, -4, 52, 44.
-            int radius = Integer.max(width, height) / 2;
+            // radius 24, centre (28, 20) and bounds 4, -4, 52, 44. The right and bottom edges are
+            // measured from the full side, because the radius loses a pixel when the side is odd:
+            // a 47x40 view without padding gets radius 23 and bounds 0, -3, 47, 44.
+            int size = Integer.max(width, height);
+            int radius = size / 2;
             int offsetX = this.getPaddingLeft() - this.getPaddingRight();
             int offsetY = this.getPaddingTop() - this.getPaddingBottom();
             int centerX = (width + offsetX) / 2;
             int centerY = (height + offsetY) / 2;
-            background.setHotspotBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            int left = centerX - radius;
+            int top = centerY - radius;
+            background.setHotspotBounds(left, top, left + size, top + size);
         }
-
-        return changed;
     }
 
     @Override
